The splash screen can navigate at the wrong moment or more than once. If the short wait before leaving the splash ends while the app is in the background, the screen still tries to open login or start the home screen. Returning to the splash replays the animation, which requests navigation again. A second request also starts a second timer, so the user can end up with two home screens. The splash should navigate exactly once, and only while it is in the foreground. A wait that ends in the background should complete as soon as the user comes back.

Today `navigateAfterDelay` builds a 100 ms `ObservableTimer` on the computation scheduler and observes it on the main thread. It stores the subscription in `navigationDisposable` from `onSubscribe`. In `onComplete` it either calls `ViewUtils.navigate(getView(), ...)` to reach the login fragment, or starts `HomeActivity` and finishes the activity. `onDestroyView` disposes whatever `navigationDisposable` holds at that moment, so a timer that has not fired yet cannot navigate after the view is gone.

I see two gaps in that logic, and both come down to one missing rule: navigation must happen once, and only while the fragment can safely do it.

The first gap is repeated requests. Several parts of the program call `navigateAfterDelay`: the animation listener, the update-check response observer and a dialog click listener. Every call subscribes a fresh timer and overwrites `navigationDisposable`, so the earlier subscription is simply forgotten. `onResume` makes this likely even without the other callers. It reloads and restarts the animation on every resume. Each animation end runs the listener, which runs the device and update checks again and ends in another `navigateAfterDelay`.

Take an example with the logged-in branch. A request at time t and a second request at t+30 ms give two timers. The first fires at t+100 and calls `startActivity` and `finish()`. Finishing is asynchronous, so the view still exists at t+130 ms, the second timer fires and `startActivity` runs a second time. The user ends up with two `HomeActivity` instances. `onDestroyView` could at best dispose only the last timer anyway, because the first one's `Disposable` has already been overwritten.

The second gap is timing against the lifecycle. The timer keeps running while the fragment is paused or stopped. Suppose the user presses home 50 ms into the wait. The view is not destroyed, so nothing disposes the timer, and 50 ms later `onComplete` runs on the main thread against a stopped fragment. The login branch then performs a navigation, which is a fragment transaction, after the state has probably been saved. That is the classic failure of committing after `onSaveInstanceState`. The logged-in branch launches an activity from the background and finishes the splash while the user is somewhere else.

For the repeated requests I make the first request win. `navigateAfterDelay` returns early when a timer is already running or a navigation is waiting to be carried out. I considered the other obvious option, disposing the old timer and starting a new one. I rejected it because it only delays navigation further with every extra request, and nothing is gained by restarting a 100 ms wait. A small helper, `isNavigationScheduled`, checks `navigationDisposable != null && !navigationDisposable.isDisposed()`. The guard is reliable because `onSubscribe` runs synchronously on the thread that calls `subscribe`. With `subscribeOn` and `observeOn`, RxJava hands the `Disposable` downstream before it schedules anything, so `navigationDisposable` is already set when `navigateAfterDelay` returns. The callers are probably all on the main thread, since they are animation, LiveData and dialog callbacks, so there is no race on the field.

An observer that has completed does not reliably report `isDisposed()` as true. So `onComplete` sets `navigationDisposable` to null as its first step, and `onError` does the same. A timer cannot really fail, but a failed one should not block every later request forever.

For the lifecycle problem, `onComplete` now checks `isResumed()`. When the fragment is not resumed it sets a new `navigationPending` flag and returns. `onResume` checks that flag first. If it is set, it clears the flag, navigates at once and returns without replaying the animation. If the animation were replayed, its listener would run the device and update checks a second time and then ask for navigation again, which is the repeat the first fix exists to stop. Likewise, if a timer is still running when `onResume` comes, the fragment was paused and resumed within the 100 ms. In that case `onResume` skips the animation, because navigation is already on its way.

I considered another route: dispose the timer in `onPause` and start it again on resume. It spreads the navigation request into two more lifecycle callbacks, and it would need to remember that a request existed, which is a flag again. Deferring the already finished wait is simpler. It also keeps the 100 ms from being paid twice.

The body of `onComplete` moves unchanged into a private `navigateNow` method, because it now has two entry points: the timer and `onResume`. Inside it nothing changes. The intent is built with `getActivity()`. A missing "Logged" key still defaults to `Boolean.FALSE` and leads to the login action. In the other branch the "click_action" extra is forwarded when extras exist, `startActivity` runs and the activity finishes. Both entry points only run while the fragment is resumed, so `getView()` and `requireActivity()` are safe there.

`onDestroyView` also clears `navigationPending` next to the existing disposal. A view that is torn down starts over with its next view: it replays the animation and runs the checks again. That is the same contract the existing disposal already gives for a timer that has not fired.

The comments have to follow the code. The file header says the animation plays every time the fragment resumes, and it describes the wait without any deferral. The comment at the top of `onResume` says the animation plays again whenever the fragment returns to the foreground. Both become false in the cases above, so I amend them. I also note on `navigationDisposable` that it is cleared when the timer finishes. The public surface stays as it is. `navigateAfterDelay` keeps its name and its final modifier. `showDeviceBlockDialog`, `DEFAULT_STATE` and the public `binding`, `configViewModel` and `appDb` fields are untouched, so every existing caller compiles and behaves as before for a single request made while the fragment is resumed.

Here is how the two scenarios play out afterwards. In the double-request case, the call at t+30 ms finds a live `navigationDisposable` and returns. Only the timer from t fires, and `HomeActivity` starts once. In the background case, the timer fires at 100 ms while the fragment is stopped, so `navigationPending` becomes true and nothing navigates. When the user returns, `onResume` calls `navigateNow` straight away and the login fragment or `HomeActivity` opens. The splash animation does not run again.

A test should pin down several cases. Calling `navigateAfterDelay` twice in a row must start `HomeActivity` exactly once. Letting the timer complete while the fragment is in the STARTED or CREATED state must not navigate. Moving that fragment to RESUMED afterwards must navigate once and must not start the animation. Destroying the view while navigation is pending must leave nothing to navigate. For the ordinary path, resuming with no request, the animation should still start as it does now.

@@ -1,10 +1,12 @@
 /*
- * Plays the splash animation each time the fragment resumes and hands the animation's end to
- * SplashAnimationListener. navigateAfterDelay waits 100 ms and then, on the main thread, opens the
- * login screen if the "Logged" preference is not true. Otherwise it starts HomeActivity, forwards
- * any "click_action" extra and finishes the current activity. showDeviceBlockDialog presents a
- * dialog that cannot be cancelled and offers only an exit button. The pending timer is held in
- * navigationDisposable so that onDestroyView can dispose it before the view goes away.
+ * Plays the splash animation each time the fragment resumes, unless navigation is already on its
+ * way, and hands the animation's end to SplashAnimationListener. navigateAfterDelay waits 100 ms
+ * and then, on the main thread, opens the login screen if the "Logged" preference is not true.
+ * Otherwise it starts HomeActivity, forwards any "click_action" extra and finishes the current
+ * activity. Only one wait runs at a time, and a wait that ends while the fragment is not resumed
+ * leaves the navigation to the next onResume. showDeviceBlockDialog presents a dialog that cannot
+ * be cancelled and offers only an exit button. The pending timer is held in navigationDisposable
+ * so that onDestroyView can dispose it before the view goes away.
  */
 package ir.normevia.idpay.view.ui.fragment;
 
@@ -48,10 +50,15 @@
     public ConfigViewModel configViewModel;
     public AppDB appDb;
     /**
-     * Set in onSubscribe. Disposing it stops onComplete from navigating after the view is gone,
-     * when getView() would be null.
+     * Set in onSubscribe and cleared again when the timer finishes. Disposing it stops onComplete
+     * from navigating after the view is gone, when getView() would be null.
      */
     private Disposable navigationDisposable;
+    /**
+     * True when the timer finished while the fragment was not resumed. The navigation is then
+     * carried out by the next onResume instead of while the state may already be saved.
+     */
+    private boolean navigationPending;
     public static final int DEFAULT_STATE = 0;
 
     /**
@@ -91,6 +98,8 @@
             navigationDisposable.dispose();
             navigationDisposable = null;
         }
+        // A new view starts over with the animation and its checks.
+        navigationPending = false;
         binding = null;
     }
 
@@ -101,8 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animation is reloaded on every resume, so it plays again whenever the fragment
-        // returns to the foreground.
+        // The timer finished while the fragment was in the background. Navigate now instead of
+        // replaying the animation, which would run the device and update checks a second time.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNow();
+            return;
+        }
+        // While the timer is still running, navigation is already on its way, so the animation
+        // and its checks are not started again.
+        if (isNavigationScheduled()) {
+            return;
+        }
+        // Otherwise the animation is reloaded on every resume, so it plays again whenever the
+        // fragment returns to the foreground.
         Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.splash_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         myAnim.setInterpolator(interpolator);
@@ -117,6 +138,11 @@
     }
 
     public final void navigateAfterDelay() {
+        // Several listeners can ask for navigation. Only the first request starts a timer; later
+        // ones would otherwise overwrite navigationDisposable and navigate a second time.
+        if (isNavigationScheduled() || navigationPending) {
+            return;
+        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
         // Both values are assigned just above, so these checks never throw. Math.max(100L, 0L)
@@ -142,32 +168,52 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed timer must not block later requests.
+                            navigationDisposable = null;
                         }
 
                         @Override
                         public void onComplete() {
-                            // The intent is only used in the logged-in branch.
-                            Intent intent = new Intent(getActivity(),HomeActivity.class);
-                            // A missing "Logged" key defaults to FALSE, which leads to the login
-                            // screen.
-                            if (!(Boolean) PreferenceUtil.getPreference(getContext(),"Logged",Boolean.FALSE)) {
-                                ViewUtils.navigate(getView(),R.id.splashFragment,R.id.action_splashFragment_to_loginFragment);
-                            } else  {
-                                // These are the extras of the intent that launched the activity.
-                                // If there are none, HomeActivity starts without "click_action".
-                                // If the key is absent, null is put.
-                                Bundle bundle = requireActivity().getIntent().getExtras();
-                                if (bundle != null) {
-                                    String str = bundle.getString("click_action");
-                                    intent.putExtra("click_action",str);
-                                }
-                                startActivity(intent);
-                                // Finishing the activity means going back from HomeActivity does
-                                // not return to the splash screen.
-                                requireActivity().finish();
+                            navigationDisposable = null;
+                            // Navigating after the state is saved would make the fragment
+                            // transaction fail, so a fragment that is not resumed waits for its
+                            // next onResume.
+                            if (!isResumed()) {
+                                navigationPending = true;
+                                return;
                             }
+                            navigateNow();
                         }
                     });
     }
 
+    private boolean isNavigationScheduled() {
+        return navigationDisposable != null && !navigationDisposable.isDisposed();
+    }
+
+    /**
+     * Opens the login screen or HomeActivity. Only called while the fragment is resumed, so the
+     * view and the activity are both present.
+     */
+    private void navigateNow() {
+        // The intent is only used in the logged-in branch.
+        Intent intent = new Intent(getActivity(),HomeActivity.class);
+        // A missing "Logged" key defaults to FALSE, which leads to the login screen.
+        if (!(Boolean) PreferenceUtil.getPreference(getContext(),"Logged",Boolean.FALSE)) {
+            ViewUtils.navigate(getView(),R.id.splashFragment,R.id.action_splashFragment_to_loginFragment);
+        } else  {
+            // These are the extras of the intent that launched the activity. If there are none,
+            // HomeActivity starts without "click_action". If the key is absent, null is put.
+            Bundle bundle = requireActivity().getIntent().getExtras();
+            if (bundle != null) {
+                String str = bundle.getString("click_action");
+                intent.putExtra("click_action",str);
+            }
+            startActivity(intent);
+            // Finishing the activity means going back from HomeActivity does not return to the
+            // splash screen.
+            requireActivity().finish();
+        }
+    }
+
 }
